Setting or reading globalId on the takeover key request content can fail without any sign: a value that was never stored goes unnoticed, and a stored id can come back as null. Callers should get an IllegalStateException instead, so a request never goes out silently missing its id.

Both accessors for globalId rely entirely on dispatchReqBodyContent. setGlobalId passes selector 126819 with the value and throws away the result, so nothing confirms that the field took the value. getGlobalId passes 142670 and casts whatever returns to String. The dispatcher probably answers null when a selector leads to no case, and that null passes the cast easily. To a caller it looks just like an id that was never set.

That matters because clsVPassTakeOverKeyReqBody accepts this content through its constructor and through setContent, so a lost id probably travels on into the request. Methods that unbox a Boolean or Integer from the same dispatcher at least fail on a null; these two do not. I want them to fail where the problem arises, with a message that says whether storing or reading went wrong.

The simplest test is to compare against the field itself. After the setter dispatches, this.globalId must be the very reference passed in; in the getter, the result must be the very reference the field holds. Checking the result for null would not do, since null is a legitimate id value, and the setter's result says nothing about storage. Making the dispatcher throw would reach every other user of it, so I leave it and the selectors alone. Comparing before the cast also means a stray non-String result gives the same clear exception as a null.

Take a fresh object and setGlobalId("abc") where the dispatch stores nothing: today it returns normally and the field stays null; with the check it throws "globalId could not be stored". If the field holds "abc" and the dispatch yields null, the getter returns null today and will throw "globalId could not be read". When dispatch works, "abc" is stored and returned as before, and a null id still passes both checks. Tests should pin the round trip for "abc" and for null. Two threads setting the same object at once could trip the setter's check, which I accept for a plain request object.

@@ -100,8 +100,15 @@
         return (Boolean)  dispatchReqBodyContent(374209, o);
     }
 
+    /**
+     * Throws IllegalStateException when the dispatcher hands back anything but the stored id.
+     */
     public String getGlobalId() {
-        return  (String) dispatchReqBodyContent(142670);
+        Object id = dispatchReqBodyContent(142670);
+        if (id != this.globalId) {
+            throw new IllegalStateException("globalId could not be read");
+        }
+        return (String) id;
     }
 
     @Override
@@ -109,8 +116,15 @@
         return (Integer) dispatchReqBodyContent(423569);
     }
 
+    /**
+     * Throws IllegalStateException when the field does not hold the given id afterwards. The
+     * dispatcher's result cannot tell, so the field itself is checked.
+     */
     public void setGlobalId(String globalId) {
         this.dispatchReqBodyContent(126819, globalId);
+        if (this.globalId != globalId) {
+            throw new IllegalStateException("globalId could not be stored");
+        }
     }
 
     @Override
